The storage test checks summing, ranking and archiving on SQLite and MySQL, but only ever writes one boss and one daily period key. Nothing shows that stats for different bosses or different days stay in separate rows, that a leaderboard leaves out other bosses, or that archiving one day leaves the next day live. Only alice's totals are read back, not bob's. A mistake in how rows are keyed would slip through on either backend. Please extend the storage checks to cover this, running the same way on both databases.

The parameterized test `upsertsRanksAndArchives` runs once on SQLite and once on a local MySQL-compatible server. It writes rows through `row(uuid, name, kills, damage)`, which always builds a DAILY update for boss "boss" and key "2026-01-02". Every upsert, every leaderboard read and both `archivePeriod` calls therefore hit exactly one (boss, period key) pair.

That leaves the keying untested. If an upsert ignored the boss or the period key when it matched an existing row, every assertion here would still pass, because there is only ever one key to match. `archivePeriod("DAILY", "2026-01-02")` returning 2 shows rows move, but not that it leaves other periods alone. Bob is written but never read back, so a single update being stored as given rests only on what his leaderboard entries show.

The root of the gap is the helper: it has the boss and date built in. I'll add a second `row` that takes boss and date, and have the four-argument one delegate to it with "boss" and "2026-01-02". Every existing call keeps building the same batch. I thought about a separate builder just for the new test, but it would repeat the `StatsUpdate` field layout. The Javadoc already explains that layout, and one constructor call keeps it in one place.

The new coverage belongs on both backends, since keying comes down to each provider's unique key and SQL. So the new case is parameterized over "sqlite" and "mysql" like the first. That means it also needs the table drop before it starts and the same choice of config replacements. Today both sit inline in the first test.

I'll pull them into two small helpers. `resetMysql(type)` drops the four tables only for "mysql". `start(type)` calls `TestServer.start` with `MYSQL` or an empty array. The first test then calls both helpers instead of its inline block, and does the same work as before. The drop becomes more important now: two MySQL cases share slbs_test, and whichever runs second would otherwise see the first's leftover rows.

The new case is `keepsBossesAndPeriodsApart`. Alice gets three keys in one batch:
- "boss" on 2026-01-02 with 1 kill and 100 damage;
- "boss" on 2026-01-03 with 0 kills and 40 damage;
- "other" on 2026-01-02 with 2 kills and 70 damage.

A second batch adds 1 kill and 50 damage to "other" on 2026-01-02 only. I keep that second update in its own batch so no single batch carries the same key twice. How a batch handles that case is a separate question I don't want to raise here.

Expected values follow from the summing rules the first test already pins down:
- "boss" on 2026-01-02 reads back 1 kill, 1 participation, 100 total.
- "boss" on 2026-01-03 reads 0 kills, 1 participation, 40 total.
- "other" reads 3 kills, 2 participations, 120 total and 70 highest.

I chose 50 for the second update so the "other" total, 120, can't be confused with the 100 on the "boss" row for the same day.

For leaderboards, "boss" on 2026-01-03 by "damage" should give exactly `LeaderboardRow("a", "alice", 40, 1)`. "other" on 2026-01-02 should give exactly `LeaderboardRow("a", "alice", 120, 1)`. If either query leaked across bosses or days, the value or the list length would differ.

Then `archivePeriod("DAILY", "2026-01-02")` should return 2. The call names a period type and key but no boss, so both bosses' rows for that day go. Afterwards both of those lookups give null, while "boss" on 2026-01-03 still reads 40 total damage. A final `archivePeriod("DAILY", "2026-01-03")` returns 1, which shows the earlier archive really left that row behind.

In the existing test I'll read bob back too. Under the present lines his single update of 0 kills and 300 damage should give 0 kills, 1 participation, and 300 in both total and highest damage. That pins down the first insert of a key separately from the summing path, which only alice exercises.

I'll also ask for the "damage" leaderboard of boss "other" on 2026-01-02, a boss nobody fought in that test. It should equal an empty list. A query that dropped its boss filter would return alice and bob instead. The comparison uses `List.of()`, which equals any empty `List` the provider returns, whatever its implementation.

No existing check is loosened or dropped. The first test keeps all its asserts and gains new ones. Its MySQL preparation now happens in `resetMysql`, and the inline comment about dropping tables moves into that helper's Javadoc. The comment on `MYSQL` and the class comment get a mention that the parameterized cases share that database and that the isolation check exists.

`leaderboardCacheFillsAfterFirstRefresh` and `archivesThePeriodThatRolledOver` don't use `row` or the MySQL setup, so they stay as they are.

No new imports are needed. `assertNull`, `assertEquals`, `ParameterizedTest`, `ValueSource`, `Connection`, `DriverManager` and `Statement` are all imported already. The helpers declare `throws Exception`, as the test methods already do.

@@ -2,6 +2,7 @@
  * Exercises the statistics storage. The same upsert, ranking and archive checks run once on SQLite
  * and once on a local MySQL-compatible server chosen through config replacements; then, on the
  * default SQLite setup, it checks that the leaderboard cache fills only after its refresh and that
+ * (before that, on both storages) rows for different bosses and period keys never mix, and that
  * the archival scheduler archives a season once the resolver reports a new one. Stats are written
  * either directly through DatabaseManager or by recording a fight with StatisticsManager.
  */
@@ -34,7 +35,10 @@
 
 class StorageTest {
 
-    /** The database and user that .ci/run creates on the local MariaDB. */
+    /**
+     * The database and user that .ci/run creates on the local MariaDB; every parameterized case
+     * shares it, so each one drops the tables first.
+     */
     private static final String[] MYSQL = {"type: sqlite", "type: mysql", "database: slbossspawner", "database: slbs_test",
             "username: root", "username: slbs", "password: ''", "password: slbs"};
 
@@ -47,22 +51,42 @@
      * damage (kept as the maximum).
      */
     private static StatsUpdateBatch row(String uuid, String name, int kills, double damage) {
-        return new StatsUpdateBatch(uuid, name, "boss", "DAILY", "2026-01-02",
+        return row(uuid, name, "boss", "2026-01-02", kills, damage);
+    }
+
+    /**
+     * The same DAILY update for any boss and period key, so one player's stats can be spread over
+     * several keys.
+     */
+    private static StatsUpdateBatch row(String uuid, String name, String boss, String date, int kills, double damage) {
+        return new StatsUpdateBatch(uuid, name, boss, "DAILY", date,
                 new StatsUpdate(kills, 1, damage, 0, 0, 0, 0, 0, 0, 0, damage));
+    }
+
+    /**
+     * Drops the plug-in's four tables when the case runs on MySQL, so data left in slbs_test by an
+     * earlier case cannot change the counts asserted after it. SQLite starts in a fresh temp dir.
+     */
+    private static void resetMysql(String type) throws Exception {
+        if (!type.equals("mysql")) {
+            return;
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/slbs_test", "slbs", "slbs");
+             Statement s = c.createStatement()) {
+            s.executeUpdate("DROP TABLE IF EXISTS slbs_stats, slbs_stats_archive, slbs_schema_version, slbs_seasons");
+        }
+    }
+
+    /** Starts the test server on the storage the case names. */
+    private TestServer start(String type) throws Exception {
+        return TestServer.start(dir, type.equals("mysql") ? MYSQL : new String[0]);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql"})
     void upsertsRanksAndArchives(String type) throws Exception {
-        // Drops the plug-in's four tables so data left in slbs_test cannot change the counts
-        // asserted below.
-        if (type.equals("mysql")) {
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/slbs_test", "slbs", "slbs");
-                 Statement s = c.createStatement()) {
-                s.executeUpdate("DROP TABLE IF EXISTS slbs_stats, slbs_stats_archive, slbs_schema_version, slbs_seasons");
-            }
-        }
-        try (TestServer t = TestServer.start(dir, type.equals("mysql") ? MYSQL : new String[0])) {
+        resetMysql(type);
+        try (TestServer t = start(type)) {
             DatabaseManager db = t.plugin.getDatabaseManager();
             // The manager is the provider itself, so its class shows which storage the config
             // chose.
@@ -77,6 +101,13 @@
             assertEquals(2, alice.participations());
             assertEquals(350, alice.totalDamage());
             assertEquals(250, alice.highestDamage());
+            // bob's single update is stored as given: no kill, one participation, 300 in both
+            // damage fields.
+            PlayerStatsRow bob = db.getPlayerStats("b", "DAILY", "2026-01-02", "boss");
+            assertEquals(0, bob.kills());
+            assertEquals(1, bob.participations());
+            assertEquals(300, bob.totalDamage());
+            assertEquals(300, bob.highestDamage());
 
             // By total damage alice's 350 leads bob's 300; by highest damage bob's 300 beats
             // alice's 250, and the limit of 1 keeps only him, ranks starting at 1.
@@ -86,12 +117,58 @@
                     db.getTopPlayers("DAILY", "2026-01-02", "boss", "highest_damage", 1));
             // A sort key outside the known columns is refused with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> db.getTopPlayers("DAILY", "2026-01-02", "boss", "password", 10));
+            // A boss nobody fought has an empty leaderboard rather than another boss's rows.
+            assertEquals(List.of(), db.getTopPlayers("DAILY", "2026-01-02", "other", "damage", 10));
 
             // Archiving moves the period's two rows, after which the live lookup gives null and a
             // second archive finds nothing.
             assertEquals(2, db.archivePeriod("DAILY", "2026-01-02"));
             assertNull(db.getPlayerStats("a", "DAILY", "2026-01-02", "boss"));
             assertEquals(0, db.archivePeriod("DAILY", "2026-01-02"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void keepsBossesAndPeriodsApart(String type) throws Exception {
+        resetMysql(type);
+        try (TestServer t = start(type)) {
+            DatabaseManager db = t.plugin.getDatabaseManager();
+
+            // One player on three keys: boss on two days and another boss on the first day; a
+            // second update for the other boss adds up on that key alone.
+            db.batchUpsertStats(List.of(row("a", "alice", "boss", "2026-01-02", 1, 100),
+                    row("a", "alice", "boss", "2026-01-03", 0, 40),
+                    row("a", "alice", "other", "2026-01-02", 2, 70)));
+            db.batchUpsertStats(List.of(row("a", "alice", "other", "2026-01-02", 1, 50)));
+
+            PlayerStatsRow first = db.getPlayerStats("a", "DAILY", "2026-01-02", "boss");
+            assertEquals(1, first.kills());
+            assertEquals(1, first.participations());
+            assertEquals(100, first.totalDamage());
+            PlayerStatsRow second = db.getPlayerStats("a", "DAILY", "2026-01-03", "boss");
+            assertEquals(0, second.kills());
+            assertEquals(1, second.participations());
+            assertEquals(40, second.totalDamage());
+            PlayerStatsRow other = db.getPlayerStats("a", "DAILY", "2026-01-02", "other");
+            assertEquals(3, other.kills());
+            assertEquals(2, other.participations());
+            assertEquals(120, other.totalDamage());
+            assertEquals(70, other.highestDamage());
+
+            // Each leaderboard sees only its own boss and period key.
+            assertEquals(List.of(new LeaderboardRow("a", "alice", 40, 1)),
+                    db.getTopPlayers("DAILY", "2026-01-03", "boss", "damage", 10));
+            assertEquals(List.of(new LeaderboardRow("a", "alice", 120, 1)),
+                    db.getTopPlayers("DAILY", "2026-01-02", "other", "damage", 10));
+
+            // Archiving 2026-01-02 takes both bosses' rows for that day and leaves 2026-01-03
+            // live until it is archived on its own.
+            assertEquals(2, db.archivePeriod("DAILY", "2026-01-02"));
+            assertNull(db.getPlayerStats("a", "DAILY", "2026-01-02", "boss"));
+            assertNull(db.getPlayerStats("a", "DAILY", "2026-01-02", "other"));
+            assertEquals(40, db.getPlayerStats("a", "DAILY", "2026-01-03", "boss").totalDamage());
+            assertEquals(1, db.archivePeriod("DAILY", "2026-01-03"));
         }
     }
 
